The four padding and horizontal spacing ramps of the dropdown icon button each spell out twelve factors, although they all follow one pattern: three entries with a reduced factor, two entries at 1.000F, then seven with an enlarged factor. Only the reduced and enlarged factors differ between tokens, yet a reader has to count rows to see that, and moving a step means changing four tables in agreement. State the pattern once, and let each token show only its own two factors. All property names, ramp entries and computed sizes must stay exactly as they are.

Four tokens in DimensionsImpl describe padding or horizontal spacing through a MarketRamp: the large padding, the medium horizontal spacing, the medium padding and the small padding. Each one passes twelve Float literals to the MarketRamp constructor, one per line. Each resulting ramp is then read with get(sizeRamp), and the factor it returns is multiplied into a base pixel count.

When I put the four tables next to each other, they have the same layout. Entries one to three hold a factor below 1, entries four and five hold 1.000F, and entries six to twelve hold a factor above 1. The large padding uses 0.800F and 1.200F, the medium padding uses 0.667F and 1.333F, and the medium horizontal spacing and the small padding both use 0.750F and 1.500F.

So each token carries only two pieces of information of its own, and the remaining content of the table is repetition. The layout itself is a rule about where the spacing steps up, but nothing in the code states it as a rule. A reader has to count rows in four places to discover that the steps fall at the same positions, and has to compare them again to be sure that no table deviates.

The repetition also makes a later change risky. If the enlarged factor should start one entry later, four tables need the same adjustment. Missing one of them still compiles, and it produces a button whose padding grows at a different ramp position from its spacing. With twelve positional Float arguments, the compiler cannot notice a value that sits one row too high or too low.

I want the layout in one function that takes the two factors and returns the ramp. I call it spacingRamp, with the parameters reduced and enlarged. Each of the four properties keeps its name and its MarketRamp type, and its initializer becomes a single call. The call then reads as the token's real content, for example a reduced factor of 0.800F and an enlarged factor of 1.200F for the large padding.

Both parameters are Float, so swapping them would compile and would silently invert the ramp. For that reason I use named arguments at all four call sites. I do not add a parameter for the middle factor, because all four tables use 1.000F there. An unchanged base size in the middle of the ramp is part of the layout, not a choice that each token makes.

The medium horizontal spacing and the small padding have identical factors, so I could build one ramp and assign it to both properties. I decide against that, because the two tokens describe different things and only happen to agree today. With separate calls, a designer can change one of them without touching the other. The function also creates a new MarketRamp on each call, so every property still holds its own object, as it does now.

Another option is to generate the entries from a list of counts such as three, two and seven. That would need a way to hand a collection to MarketRamp, and these declarations only show it being constructed with twelve positional arguments. Writing the twelve arguments out once inside the function relies on nothing new about that type. It also keeps the layout readable as a column, in the same style that the tables already use.

The location matters because the ramps are property initializers that run while DimensionsImpl is being constructed. A private top-level function reads no instance state, so it is safe to call at any point during construction. A private method on DimensionsImpl would work as well, but it would suggest a dependency on the instance that does not exist. The order in which each ramp precedes the Int that reads it stays as it is.

As a first example I take a sizeRamp for which the large padding ramp returns its first entry. Under the present table that entry is 0.800F, and 20 times 0.8 gives a padding of 16. With the function, the first argument is reduced, which is the same 0.800F literal, so the padding is again 16. For an entry in the last seven the factor is 1.200F in both forms, and the padding is 24.

The medium padding is a more delicate example, because its product is truncated. For the sixth entry the factor is 1.333F, and 12 times 1.333 is 15.996, which becomes 15. The function passes the same Float through without any arithmetic, so the product and the truncated result stay 15. If I had derived the factor as a quotient, such as 16 divided by 12, the result could move to 16, and that would be a visible layout change that nobody asks for here.

The positions next to a step are where a mistake would show. The third entry must still be reduced, the fourth and fifth must be 1.000F, and the sixth must already be enlarged. For the medium horizontal spacing this means 6 at the third entry, 8 at the fourth and fifth, and 12 from the sixth onward. The small padding has the same base of 8 and the same factors, so the comment saying that both values match for every sizeRamp remains true.

The description at the top of the file explains how a scaled size comes from a base and a ramp, so it should also mention the shared layout. I extend it with a sentence that points to spacingRamp and says that the minimum-height and icon ramps are still written out in full. Those ramps step at other positions, and forcing them through the same function would either change their values or require more parameters than the function is worth.

A test should build DimensionsImpl for every SizeRamp value and compare the four ramps with explicit expected factors, not with the output of the function. It should also pin the computed sizes: 16, 20 and 24 for the large padding, 8, 12 and 15 for the medium padding, and 6, 8 and 12 for the other two. How SizeRamp values map to entry positions is decided by MarketRamp, so the expected table has to be checked against that type when the test is written. Such a test should pass both before and after this work, which is exactly the guarantee I want.

@@ -5,6 +5,10 @@
  * by the factor its twelve-entry MarketRamp returns for that ramp. It then truncates the product
  * to an Int. Other values, such as the corner radius, focus-ring sizes, width multipliers and icon
  * sizes, are constants that do not change with the ramp.
+ *
+ * The padding and spacing ramps all step at the same entries. That layout is defined once, in
+ * spacingRamp, and each token gives only its own two factors. The minimum-height and icon ramps
+ * step at other entries, so they are written out in full.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -84,38 +88,14 @@
     // example, a factor of 0.938 gives 64 × 0.938 = 60.032, so the height is 60.
     override val dropdownIconButtonLargeSizeMinimumHeight: Int =
       64.times(dropdownIconButtonLargeSizeMinimumHeightRamp.get(sizeRamp)).toInt()
-    override val dropdownIconButtonLargeSizePaddingSizeRamp: MarketRamp = MarketRamp(
-      0.800F,
-      0.800F,
-      0.800F,
-      1.000F,
-      1.000F,
-      1.200F,
-      1.200F,
-      1.200F,
-      1.200F,
-      1.200F,
-      1.200F,
-      1.200F,
-    )
+    override val dropdownIconButtonLargeSizePaddingSizeRamp: MarketRamp =
+      spacingRamp(reduced = 0.800F, enlarged = 1.200F)
     // A factor of 0.8 gives 20 × 0.8 = 16; a factor of 1.2 gives 24.
     override val dropdownIconButtonLargeSizePaddingSize: Int =
       20.times(dropdownIconButtonLargeSizePaddingSizeRamp.get(sizeRamp)).toInt()
 
-    override val dropdownIconButtonMediumSizeHorizontalSpacingSizeRamp: MarketRamp = MarketRamp(
-      0.750F,
-      0.750F,
-      0.750F,
-      1.000F,
-      1.000F,
-      1.500F,
-      1.500F,
-      1.500F,
-      1.500F,
-      1.500F,
-      1.500F,
-      1.500F,
-    )
+    override val dropdownIconButtonMediumSizeHorizontalSpacingSizeRamp: MarketRamp =
+      spacingRamp(reduced = 0.750F, enlarged = 1.500F)
     // With a factor of 0.75, 8 × 0.75 = 6; with 1.5 it is 12.
     override val dropdownIconButtonMediumSizeHorizontalSpacingSize: Int =
       8.times(dropdownIconButtonMediumSizeHorizontalSpacingSizeRamp.get(sizeRamp)).toInt()
@@ -153,20 +133,8 @@
     // which becomes 39, not 40.
     override val dropdownIconButtonMediumSizeMinimumHeight: Int =
       48.times(dropdownIconButtonMediumSizeMinimumHeightRamp.get(sizeRamp)).toInt()
-    override val dropdownIconButtonMediumSizePaddingSizeRamp: MarketRamp = MarketRamp(
-      0.667F,
-      0.667F,
-      0.667F,
-      1.000F,
-      1.000F,
-      1.333F,
-      1.333F,
-      1.333F,
-      1.333F,
-      1.333F,
-      1.333F,
-      1.333F,
-    )
+    override val dropdownIconButtonMediumSizePaddingSizeRamp: MarketRamp =
+      spacingRamp(reduced = 0.667F, enlarged = 1.333F)
     // With a factor of 1.333, 12 × 1.333 = 15.996, which truncates to 15; with 0.667 it is 8.004,
     // which becomes 8.
     override val dropdownIconButtonMediumSizePaddingSize: Int =
@@ -205,20 +173,8 @@
     // The lowest factors here are 1.0, so the small minimum height never goes below 40.
     override val dropdownIconButtonSmallSizeMinimumHeight: Int =
       40.times(dropdownIconButtonSmallSizeMinimumHeightRamp.get(sizeRamp)).toInt()
-    override val dropdownIconButtonSmallSizePaddingSizeRamp: MarketRamp = MarketRamp(
-      0.750F,
-      0.750F,
-      0.750F,
-      1.000F,
-      1.000F,
-      1.500F,
-      1.500F,
-      1.500F,
-      1.500F,
-      1.500F,
-      1.500F,
-      1.500F,
-    )
+    override val dropdownIconButtonSmallSizePaddingSizeRamp: MarketRamp =
+      spacingRamp(reduced = 0.750F, enlarged = 1.500F)
     // This uses the same base (8) and the same factors as the medium horizontal spacing, so the
     // two values match for every sizeRamp.
     override val dropdownIconButtonSmallSizePaddingSize: Int =
@@ -231,3 +187,32 @@
   class TypographiesImpl(private val sizeRamp: SizeRamp) :
     Typographies
 }
+
+/**
+ * Builds the twelve-entry ramp that the padding and spacing tokens use. The first three entries are
+ * [reduced], the next two keep the base size, and the last seven are [enlarged]. To move a step for
+ * all of these tokens together, change the layout here.
+ *
+ * The factors are passed through unchanged, because the sizes computed from them are truncated and
+ * a slightly different factor could shift a size by one pixel. Each call returns a new MarketRamp,
+ * so two tokens with equal factors still have separate ramps.
+ *
+ * This reads no instance state, so property initializers can call it safely.
+ *
+ * @param reduced the factor for the entries before the base size, below 1.0 for every token here
+ * @param enlarged the factor for the entries after the base size, above 1.0 for every token here
+ */
+private fun spacingRamp(reduced: Float, enlarged: Float): MarketRamp = MarketRamp(
+  reduced,
+  reduced,
+  reduced,
+  1.000F,
+  1.000F,
+  enlarged,
+  enlarged,
+  enlarged,
+  enlarged,
+  enlarged,
+  enlarged,
+  enlarged,
+)
